Three tests need the Mine tab of the signed-in user's main screen, and each spells out the steps again. They click the Mine radio and idle a frame to look up the fragment's view. Two of them also poll the shared preferences for the stored user id "1", using the same long expression each time. These copies have already drifted: one waits for the id, one folds it into another condition, and one never waits for it. Reaching the Mine tab should be a single step that behaves the same in every test, so later tests cannot repeat or vary it.

The Mine tab is reached in three places today. In everyCallerOpensThePlayerWhoseLastPageLoadsThatFeed the test clicks R.id.ll_radio_2 and calls frame(), with a comment saying the frame lets the fragment attach. It then reads fragment(main, MineFragment.class).getView(). In myVideoIsDeletedFromThePlayerAfterConfirming the same click, frame and fragment lookup appear without the comment. That test then polls one combined condition: the list has at least three rows and SharePreUtil.INSTANCE.getInstance("common_group").getString("userId", "") equals "1". In detailPageShowsPlaysLikesFollowsListsCommentsAndDeletesMine the test clicks the radio on a freshly opened main screen and polls the same preference expression on its own. It never looks at the fragment.

So the same screen setup exists in three variants. The stored id matters because the delete button is shown only for the signed-in user's own videos. A maintainer copying one of these blocks has to know which variant to take, and the preference group name, key and default are retyped each time.

I want one instance helper that takes the MainActivity and returns the Mine fragment's view. It clicks the radio, idles a frame, waits until the stored user id is "1", and only then reads the view. I make it an instance method rather than static because fragment and openMain come from the base class. I'm not sure fragment is static, so an instance method is the safe choice. It sits next to the other screen-opening helpers, just before openDetail.

I considered keeping only the click and frame in the helper and leaving the id wait at each call site. That would keep both copies of the preference expression, which is the main duplication. I also considered a helper that waits for a row count. The count is specific to one test, so that test keeps its own waitFor for the three rows. Folding the count in would mean a parameter that only one caller uses.

The call sites then change as follows. In everyCaller the four lines collapse to View mine = showMine(main), and the stale frame comment goes into the helper's own comment. In myVideoIsDeleted the combined condition splits in two. The helper has already waited for userId "1", so the local waitFor checks only mine.getAdapter().getItemCount() >= 3. Its comment is rewritten so it no longer says both facts are checked in that poll. The detail test's two lines become one call on openMain("13800000001"), and the return value is ignored. The trailing comment about Mine storing the id stays true.

For example, take the delete test after the user's videos load. Today it opens the player only when rows >= 3 and the stored id is "1" hold in the same poll. With the helper it first polls until the id is "1", then polls until rows >= 3. Neither condition can later become false, so the player opens in the same state.

For everyCaller, the old code read the view right after the click and one frame. The new code also waits for the id "1" before reading it, which only tightens the precondition. The detail test gains a frame and a fragment lookup before openDetail. That should be harmless, since the other two tests already do the same on the same screen. No assertion is dropped or loosened anywhere.

The SharePreUtil and MineFragment imports are still used by the helper, so the import block stays as it is. The tests themselves check the same things as before, and the helper is exercised by all three, so any drift in how Mine stores the id shows up in one place. If Mine ever stops writing the id, all three tests now fail in the helper's wait rather than at different later assertions.

@@ -113,6 +113,17 @@
         RecyclerView grid = HomeFeedTest.grid(HomeFeedTest.showRecommended(openMain("13800000001"), position + 1));
         row(grid, position).performClick();
         return nextStartedActivity();
+    }
+
+    /** Shows the Mine tab of main once it has stored the signed-in user's id 1, and returns its view. */
+    private View showMine(MainActivity main) {
+        click(main, R.id.ll_radio_2);
+        // The frame lets the Mine fragment attach before its view is read. The stored user id is
+        // polled until Mine has written it, because screens that show a delete button for my own
+        // videos compare against it.
+        frame();
+        waitFor(() -> "1".equals(SharePreUtil.INSTANCE.getInstance("common_group").getString("userId", "")));
+        return fragment(main, MineFragment.class).getView();
     }
 
     private VideoDetailActivity openDetail(String videoId) {
@@ -198,10 +209,7 @@
         enter(search, "时");
         assertEquals("时", playToEnd(search.findViewById(R.id.recyclerView), "cumquat/cumVideo/queryUserFollowVideoPage.do")
                 .get("videoTitle").getAsString());
-        click(main, R.id.ll_radio_2);
-        // The frame lets the Mine fragment attach before its view is read.
-        frame();
-        View mine = fragment(main, MineFragment.class).getView();
+        View mine = showMine(main);
         playToEnd(mine.findViewById(R.id.recyclerView), "cumquat/cumVideo/queryMyVideo.do");
         ((View) mine.findViewById(R.id.tvLikeNum).getParent()).performClick();
         RecyclerView loved = open(nextStartedActivity()).findViewById(R.id.recyclerView);
@@ -235,13 +243,10 @@
     @Test
     public void myVideoIsDeletedFromThePlayerAfterConfirming() {
         MainActivity main = openMain("13800000001");
-        click(main, R.id.ll_radio_2);
-        frame();
-        RecyclerView mine = fragment(main, MineFragment.class).getView().findViewById(R.id.recyclerView);
-        // The player is opened only after three rows of my videos and the stored user id 1 are
-        // both in place.
-        waitFor(() -> mine.getAdapter().getItemCount() >= 3
-                && "1".equals(SharePreUtil.INSTANCE.getInstance("common_group").getString("userId", "")));
+        RecyclerView mine = showMine(main).findViewById(R.id.recyclerView);
+        // The player is opened only once three rows of my videos are in place as well; showMine
+        // has already waited for the stored user id 1.
+        waitFor(() -> mine.getAdapter().getItemCount() >= 3);
         row(mine, 0).performClick();
         VideoPlayActivity player = open(nextStartedActivity());
         View page = page(player, 0);
@@ -320,8 +325,7 @@
 
     @Test
     public void detailPageShowsPlaysLikesFollowsListsCommentsAndDeletesMine() {
-        click(openMain("13800000001"), R.id.ll_radio_2); // Mine stores my user id
-        waitFor(() -> "1".equals(SharePreUtil.INSTANCE.getInstance("common_group").getString("userId", "")));
+        showMine(openMain("13800000001")); // Mine stores my user id
         VideoDetailActivity screen = openDetail("2");
         // Video 2 opens liked, with one like, two comments and no delete button.
         assertEquals("城市夜景延时摄影 小橘 1 2", text(screen, R.id.tvTitle) + " " + text(screen, R.id.tvName) + " "
